Fragments built on the base class are told when they become the visible page, but never when they stop being it. When the user swipes away to another page of a pager, or the page's view is torn down while it is showing, nothing is called. Fragments that start work in onVisible, such as polling, playback or refreshing a list, have no matching point at which to stop it. I want a callback that mirrors onVisible: it should run once each time a page that was reported visible stops being the visible page, including when its view is destroyed.

Today the base fragment tracks a single flag, isViewCreated, which is true only between the end of onViewCreated and onDestroyView. onVisible runs from two places. In onViewCreated it runs if getUserVisibleHint() is true. In setUserVisibleHint it runs when the hint is true and the view already exists. The false branch of setUserVisibleHint does nothing besides storing the hint, and onDestroyView emits DESTROY_VIEW, clears the flag and unbinds without any visibility callback. The fragment therefore announces the start of visibility but never its end.

This matters for the pager case the class is built around. A FragmentPagerAdapter sets the user visible hint to false on the page being left and to true on the page being entered. Say a pager holds pages A and B, and both views are created, with A current. When the user swipes to B, A receives setUserVisibleHint(false) and B receives setUserVisibleHint(true). Today B gets onVisible and A gets nothing. Anything A started in its onVisible keeps running in the background. After the change, A gets onInvisible and B still gets onVisible exactly as before.

I want the end callback to be an exact partner of onVisible, so it must fire only for a page that was actually reported visible. Reacting to every false hint would be wrong. Offscreen pages whose views are created with the hint already false, and pages that are told false repeatedly, would then receive onInvisible without ever having had onVisible. So I need a second piece of state beside isViewCreated: a boolean that is set when onVisible is delivered and cleared when the matching onInvisible is delivered. Two small private helpers keep this in one place. dispatchVisible sets the flag and calls onVisible. dispatchInvisible calls onInvisible only if the flag is set, and clears it first.

I deliberately do not guard dispatchVisible against being called twice in a row. Today a second setUserVisibleHint(true) while the view exists calls onVisible again. Subclasses may rely on that, for example the fragments that reload data there and call super.onVisible(). Keeping onVisible's call pattern identical means existing subclasses see no difference. The only new behaviour is the added hook, which is an empty protected method, so a subclass that does not override it is unaffected.

The second end point is onDestroyView. If a page is still the visible one when its view goes away, the user stops seeing it, so onInvisible should run. I place the call right after DESTROY_VIEW is emitted and before isViewCreated is cleared and the unbinder runs. A subclass can then still touch its bound views while it stops whatever it started. Calling onInvisible there also means that when the view is later recreated with the hint still true, the onVisible that onViewCreated delivers again through dispatchVisible comes after a matching onInvisible. The visible/invisible calls keep alternating correctly across view recreation.

I considered hooking onPause or onHiddenChanged as well. onPause tracks the activity leaving the foreground, which is a different notion from the pager's current page that onVisible follows today. Mixing the two would make onInvisible fire in cases where no onVisible preceded it from the same cause. Show/hide transactions are likewise not part of what onVisible covers now. Adding them would widen the existing callback's meaning rather than completing it, so I keep the new hook scoped to exactly the paths that deliver onVisible.

setUserVisibleHint is rewritten as an early return when no view exists, keeping the existing comment that before the view exists the hint is only stored. After that it branches on the hint: true goes to dispatchVisible, false to dispatchInvisible. A false hint before onViewCreated is harmless under both the old and the new lines, because isViewCreated is still false and the hint is only stored. The onViewCreated path changes only in that it goes through dispatchVisible. Its comment about calling onVisible once after both init calls stays accurate, because a hint arriving during initConfig or initData still sees isViewCreated false and only stores the hint.

Comments need mending in three places. The file's header says the flag joins the view lifecycle to the visible hint so that onVisible runs only while a view exists, and that should now cover both callbacks. The class javadoc mentions only onVisible. The new field gets a comment stating the interval in which it is true, matching the style of isViewCreated's comment.

Two more example inputs show the edge cases. First, a page whose view is created while its hint is false, and which later receives setUserVisibleHint(false) again. Under the present lines nothing happens. Under the new lines nothing happens either, because the tracking flag was never set. Second, the current page has its view destroyed while its hint is still true. Under the present lines nothing is called. Under the new lines onInvisible runs once during onDestroyView. A later onDestroyView without a new view does not repeat it, because the flag is already clear.

A test should pin down these sequences on a fragment subclass that counts calls. A view created with hint true and then hint false should give one onVisible and one onInvisible. A view created with hint false and then hint false should give zero of each. A view created with hint true and then destroyed should give one of each, with onInvisible seeing the views still bound. Two consecutive true hints should still give two onVisible calls, confirming the existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * initConfig and initData once the view exists. Each lifecycle callback pushes a FragmentEvent
  * into one subject, which backs lifecycle, bindUntilEvent and bindToLifecycle. The isViewCreated
  * flag joins the view lifecycle to the pager's visible hint, so onVisible runs only while a view
- * exists. Loading calls go to BaseActivity's shared dialog.
+ * exists, and onInvisible closes each onVisible when the page is left or its view is destroyed.
+ * Loading calls go to BaseActivity's shared dialog.
  */
 package com.albevel.lib_common.base;
 
@@ -35,7 +36,8 @@
 /**
  * Base for all fragments, the counterpart of BaseActivity: the view comes from getContentViewId,
  * ButterKnife is bound to it, then initConfig and initData run. Lifecycle events are published
- * for RxLifecycle, and onVisible runs each time the fragment becomes the page the user sees.
+ * for RxLifecycle, onVisible runs each time the fragment becomes the page the user sees, and
+ * onInvisible runs each time a page that was reported visible stops being seen.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -48,6 +50,11 @@
      * True only between the end of onViewCreated and onDestroyView.
      */
     private boolean isViewCreated = false;
+    /**
+     * True between an onVisible call and the matching onInvisible call, so onInvisible only runs
+     * for a page that was actually reported visible.
+     */
+    private boolean isVisibleReported = false;
 
     protected abstract void initConfig(Bundle savedInstanceState);
 
@@ -60,6 +67,26 @@
      * (FragmentPagerAdapter, which sets the user visible hint) makes it the current page.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once when a page that was reported through onVisible stops being the page the user
+     * sees: when the pager clears its user visible hint, or when its view is destroyed while it is
+     * still visible. In the latter case the bound views are still available.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisible() {
+        isVisibleReported = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (isVisibleReported) {
+            isVisibleReported = false;
+            onInvisible();
+        }
     }
 
     /*隐藏导航*/
@@ -108,7 +135,7 @@
         // the check just below then calls onVisible once.
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -116,8 +143,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored; onViewCreated acts on it.
-        if (isVisibleToUser && isViewCreated) {
-            onVisible();
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            // Only a page that was reported visible is told that it is no longer seen.
+            dispatchInvisible();
         }
     }
 
@@ -150,6 +183,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A page that is still shown loses its view here, so it is reported as no longer visible
+        // while its bound views are still in place.
+        dispatchInvisible();
         // Cleared first, so a visible hint arriving while no view exists is only stored until the
         // next onViewCreated.
         isViewCreated = false;
